In the name-and-status list, a row whose item has a status code other than 0 to 5 gets its name updated but nothing else. When the row view is a reused one, it goes on showing the status text, colour and icon of whichever person it displayed before, so the list says something false about someone. Every row should reflect only its own item. An item with an unrecognised code should show its name, a blank status in the ordinary black1 colour, and the gray choose_gray icon. Rows with codes 0 to 5 must look exactly as they do now.

The row binding sets the name unconditionally, then walks a chain of comparisons on item.getStatus(). Each of the codes 0, 5, 1, 2, 3 and 4 has a branch that writes the status text, its colour and the icon straight into the holder's views. The chain has no closing else. A code that equals none of those six falls through, and convertView is returned with only the name changed.

On a freshly inflated row that gap merely leaves whatever the layout declares. On a recycled row it is worse, because the status and icon views still carry what the previous item put there. The comment before the return already admits this: the row keeps the status text, colour and icon it last showed. The result is a new name beside another person's status, which looks entirely plausible and so is hard for a user to notice.

Take a row that last showed an item with code 0 that is not chosen. It displays 未入职 in red with choose_blue. If that view is now handed an item with code 6, the present lines replace the name and match no branch, so the row still reads 未入职 in red with choose_blue. Had the same view last shown code 1, the very same item would read 在职 in black1 with choose_gray. What the user sees depends on scroll history, not on the data.

The smallest remedy is a final else that writes the three values itself. That would cure today's symptom, but it would keep the shape that allowed it: nine separate groups of view writes, plus a tenth, each of which has to remember all three values. The next code someone adds, or a branch that sets the text and forgets the colour, would bring the same leak back quietly.

I prefer to let the chain only decide and have one place do the writing. Three locals hold the text, the colour resource and the icon resource; each branch assigns them, and after the chain they are applied to the holder on every pass. I leave the locals without initial values on purpose. Java's definite assignment rule then refuses to compile if any path reaches the writes without having set all three, so completeness no longer rests on a reader's care. Giving them defaults up front would also work, but a forgotten assignment would then pass silently.

The unrecognised case needs a decision on what to show. I go for an empty status text, because any wording would be a claim about a state the adapter does not understand. For the icon I take choose_gray, which codes 1, 2 and 3 already use whatever the chosen flag says; choose_blue, wexz and label all belong to codes whose icon follows that flag, and would probably suggest that the row can be picked. For the colour, black1 is the neutral one of the two in use, since red marks 未入职 and 空缺. With blank text the colour has no visible effect, but it still has to be set so that nothing lingers.

With that in place, the code 6 item gives the same row whatever the view held before: its own name, an empty status, black1 and choose_gray. A known code comes out unchanged. An item with code 5 that is chosen gives 已选 in black1 with label under the present lines, and the new branch picks the same text and colour, with label because isChoose() is true. If it is not chosen, the icon is wexz, again as today.

Codes 0, 5 and 4 currently repeat the text and colour in both arms of their isChoose() test, and only the icon differs. Once the branches assign locals, that repetition can collapse into a conditional expression on the icon alone. I want to be careful with the pairings here: unchosen gives choose_blue for 0 and 4 but wexz for 5, and mixing those up would be an easy slip. Codes 1, 2 and 3 do not consult the flag at all, and I keep it that way.

There is one visible difference beyond recycled rows. A newly inflated row with an unrecognised code shows the layout's own text and icon today, and will now show the blank status and choose_gray instead. I think that is right, since a fresh row and a reused row for the same item ought to agree. Whether codes outside 0 to 5 really arrive still has to be checked against whatever fills the items, but the adapter should not depend on the answer.

The colour is still resolved through mContext.getResources().getColor, only now from the chosen resource id, so theming and API level behaviour do not shift. The number of view writes per bind stays at four for the known codes. Nothing about the shared selection map or the constructor plays a part in this, and I leave both alone.

Three comments need attention. The one before the return describes the leak as a fact and would become false, so it gives way to one saying why the writes happen on every pass. The one above the chain lists how each code looks and should now cover the remaining codes as well. The file's opening comment should mention that all three values are set each time and what an unknown code gets.

A test should bind one view twice, first with an unchosen code 0 item and then with a code 6 item, and check that the status text is empty, the colour is black1 and the icon is choose_gray. Repeating it with a code 1 item first should give the identical end state. Beyond that, a table over the six known codes, with the chosen flag both on and off, would pin the existing text, colour and icon for each combination, including that the flag makes no difference for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NameItem rows to a name-and-status row layout, reusing each row's child views
  * through a ViewHolder kept in the row's tag. getView picks the status text, its color and the row
- * icon from the item's status code and, for some codes, from its chosen flag. A static map keyed
+ * icon from the item's status code and, for some codes, from its chosen flag, and sets all three on
+ * every bind; an unknown code gets a blank status and the gray icon. A static map keyed
  * by position is reset to all false by each constructor and exposed through static accessors, so
  * every instance shares whichever map was created or set last.
  */
@@ -90,54 +91,47 @@
         holder.adjustment_post_name_name.setText(item.getName());
         // Codes 0 and 4 show red text, and codes 5, 1, 2 and 3 show black1 text. For 0, 4 and 5
         // the icon also follows isChoose: label when chosen, otherwise choose_blue for 0 and 4 and
-        // wexz for 5. Codes 1, 2 and 3 always use choose_gray.
+        // wexz for 5. Codes 1, 2 and 3 always use choose_gray. Any other code shows a blank status
+        // in black1 with choose_gray.
+        // The locals have no initial value, so the compiler rejects a branch that leaves one unset.
+        String statusText;
+        int statusColor;
+        int statusIcon;
         if(item.getStatus()==0){//未入职
-            if(item.isChoose()){
-                holder.adjustment_post_name_status.setText("未入职");
-                holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.adjustment_post_name_img.setImageResource(R.drawable.label);
-            }else {
-                holder.adjustment_post_name_status.setText("未入职");
-                holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.adjustment_post_name_img.setImageResource(R.drawable.choose_blue);
-            }
+            statusText = "未入职";
+            statusColor = R.color.red;
+            statusIcon = item.isChoose() ? R.drawable.label : R.drawable.choose_blue;
         }else if(item.getStatus()==5){//已选
-            if(item.isChoose()){
-                holder.adjustment_post_name_status.setText("已选");
-                holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.black1));
-                holder.adjustment_post_name_img.setImageResource(R.drawable.label);
-            }else {
-                holder.adjustment_post_name_status.setText("已选");
-                holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.black1));
-                holder.adjustment_post_name_img.setImageResource(R.drawable.wexz);
-            }
+            statusText = "已选";
+            statusColor = R.color.black1;
+            statusIcon = item.isChoose() ? R.drawable.label : R.drawable.wexz;
         }else if(item.getStatus()==1){//在职
-            holder.adjustment_post_name_status.setText("在职");
-            holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.black1));
-            holder.adjustment_post_name_img.setImageResource(R.drawable.choose_gray);
+            statusText = "在职";
+            statusColor = R.color.black1;
+            statusIcon = R.drawable.choose_gray;
         }else if(item.getStatus()==2){//审核中
-            holder.adjustment_post_name_status.setText("审核中");
-            holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.black1));
-            holder.adjustment_post_name_img.setImageResource(R.drawable.choose_gray);
+            statusText = "审核中";
+            statusColor = R.color.black1;
+            statusIcon = R.drawable.choose_gray;
         }else if(item.getStatus()==3){//入职中
-            holder.adjustment_post_name_status.setText("入职中");
-            holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.black1));
-            holder.adjustment_post_name_img.setImageResource(R.drawable.choose_gray);
+            statusText = "入职中";
+            statusColor = R.color.black1;
+            statusIcon = R.drawable.choose_gray;
         }else if(item.getStatus()==4){//空缺
-            if(item.isChoose()){
-                holder.adjustment_post_name_status.setText("空缺");
-                holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.adjustment_post_name_img.setImageResource(R.drawable.label);
-            }else {
-                holder.adjustment_post_name_status.setText("空缺");
-                holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.red));
-               holder.adjustment_post_name_img.setImageResource(R.drawable.choose_blue);
-            }
+            statusText = "空缺";
+            statusColor = R.color.red;
+            statusIcon = item.isChoose() ? R.drawable.label : R.drawable.choose_blue;
+        }else {//其他状态
+            statusText = "";
+            statusColor = R.color.black1;
+            statusIcon = R.drawable.choose_gray;
         }
 
-
-        // Any other status code matches no branch, so a recycled row keeps the status text, color
-        // and icon of the row it last showed, and only the name is rebound.
+        // Set on every bind, so a recycled row never keeps the status text, color or icon of the
+        // row it last showed.
+        holder.adjustment_post_name_status.setText(statusText);
+        holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(statusColor));
+        holder.adjustment_post_name_img.setImageResource(statusIcon);
         return convertView;
     }
 
